On the second-hand car list, coming back to the screen always marks the first year, brand and price option, even when the list is still filtered by other ones. The marked options then contradict the cars shown. If the system rebuilds the screen, for example on rotation, the chosen filters and the city picked in the dialog are lost altogether. The screen should keep showing the options that are really in use, and a rebuilt screen should come back with the same filters and city. Users who never chose anything should see what they see today.

The list is driven by four values, yearName, brandsId, priceName and cityId, which the field comment describes as the filter values sent with each request. Beside them, tempYear, tempBrands and tempPrice hold the label last clicked in each group. Together these fields are the truth about what the list is filtered by. The radio buttons are meant to show that truth, and at present they do not always do so.

The cause is in onResume. It posts a Runnable with a delay of 1000 milliseconds, and that Runnable takes getChildAt(0) of rg_year, rg_brand and rg_price and checks each of them. It never looks at the temp fields. That is right the first time the screen opens, when nothing has been clicked, but the same code runs on every later resume, while the filter values stay as they were.

Take a user who clicks the year option at position 2 and then leaves the screen and returns. Under the present lines, yearName still holds the value for position 2 and tempYear its label, yet one second after the return the button at position 0 is checked. The highlight says one thing and the rows another. It is also awkward to undo: the comment on the temp fields says that clicking the same option again sends no request, so clicking position 2 moves only the highlight. With the new lines the Runnable looks up tempYear in rg_year, finds position 2 and checks that button.

The second gap is the rebuilt activity. A new instance starts with the three filter values null and the three labels empty, and cityId is read from MyApplication.getPref(). onCreate receives savedInstanceState, but these parts of it take nothing from the bundle. A user who picked position 2 and another city gets the unfiltered list for the preference city after a rotation, unless the manifest opts out of recreation, which I still have to check. Even then, the system can destroy a background screen and rebuild it later, so the need remains.

For the first gap I could simply stop onResume from checking anything after the first run. That would leave the highlight alone on an ordinary return, but it would not help a rebuilt screen, whose buttons are new. Deriving the checked button from the label in use covers both cases with one rule. I keep the delay of one second, because it was presumably chosen for a reason and this change does not depend on it.

The lookup is by label because the label is already recorded on a click, so the three click listeners need no new bookkeeping. indexOfLabel walks the children of a group and returns the matching position or -1. checkSelected turns -1 into 0, so a group in which nothing was clicked still marks its first option, exactly as today. Since the Runnable reads the labels when it runs and not when it is posted, a click made during that second is respected too, whereas the present code would move the highlight back to the first option.

For saving, labels would be a poor choice. They come from resource arrays, and a language change is one of the things that rebuilds an activity, so a saved label might match no button in the new instance. I therefore save the position. On restore, the value comes from the array at that position and the label from the new button itself through labelAt. Reading the label from the button, and not from the entries array, keeps it equal to what getText() gives later, whatever the button does with its text.

The position -1 matters as more than a missing match. The filter values are null until a button is clicked, and null is probably not the same to the server as the value of the first option. A group without a click is saved as -1, and the restore skips it, so its value stays null and its label stays empty. A user who did click position 0 gets position 0 back with its value. The restore also checks the upper bound against year_count, brand_count and price_count, so a shorter array in another configuration falls back to no choice instead of failing.

The city needs slightly different treatment, because it starts from a preference and not from null. If I always saved cityId, a screen on which nobody had picked a city would hold on to the old preference after a rebuild, even if the preference had changed meanwhile. So pickedCityName stays null until the dialog delivers a choice, and only then are the id and the name saved. On restore the name decides: if it is present, both cityId and the title come from the bundle, otherwise the preference stands as it does now. Saving the name as well as the id is necessary, since the title would otherwise show one city while the requests ask for another.

The order inside onCreate matters. The city is restored right after the preference is read, and the groups are restored once their buttons exist, because labelAt needs the children. The first request should go out after both, so it carries the restored filters; that has to hold for getGrid at the end of onCreate. I do not save the page or the scroll position: a rebuilt screen loads the filtered list from its beginning, which is enough to keep the highlight and the rows in agreement.

Existing callers are unaffected. The right-hand menu refers to the activity class for its second-hand entry, and a Robolectric test starts it with setup(), which passes no saved state; both blocks that read the bundle are skipped for null. onSaveInstanceState is public, in line with onCreate and onResume here, which is also safe if a parent class has widened its visibility.

A test should pin down the following. After clicking position 2 in a group and pausing and resuming, the button at position 2 is checked once the delay has run. After saving the state and creating a new activity from that bundle, yearName equals the value at position 2 and the same button is checked. With no clicks, the saved positions are -1, the three filter values are null after a rebuild, and the first options are checked. For the city, a picked one comes back in both cityId and the title, while an unpicked one follows the current preference.

@@ -5,7 +5,8 @@
  * the request and records requestedPage. uiSuccess drops replies for any other page, appends the
  * cars and updates the footer. Scrolling to the bottom loads the next page only while getNext is
  * true: it is cleared before each load and set again in uiFinish. The right button opens
- * SellCarActivity only when the default car has a non-empty objId.
+ * SellCarActivity only when the default car has a non-empty objId. The chosen options and the
+ * picked city are kept in the instance state, and onResume checks the options in use.
  */
 package com.tordalia.app.ui.activity;
 
@@ -59,14 +60,25 @@
 
     /**
      * Filter values sent with each request. They stay null until a button in that group is
-     * clicked, and cityId starts from the saved preference.
+     * clicked, and cityId starts from the saved preference, unless an earlier choice is restored
+     * from the instance state.
      */
     String yearName, brandsId, cityId, priceName;
     /**
      * Label of the option last clicked in each group, compared so that clicking the same option
-     * again sends no request.
+     * again sends no request. Also tells which button to check on resume.
      */
     String tempYear = "", tempBrands = "", tempPrice = "";
+    /**
+     * Name of the city picked in the dialog, or null while the city of the preference is used.
+     */
+    private String pickedCityName;
+
+    private static final String STATE_YEAR = "secondHandCar_year";
+    private static final String STATE_BRAND = "secondHandCar_brand";
+    private static final String STATE_PRICE = "secondHandCar_price";
+    private static final String STATE_CITY_ID = "secondHandCar_cityId";
+    private static final String STATE_CITY_NAME = "secondHandCar_cityName";
 
     private RadioGroup rg_year, rg_brand, rg_price;
     /**
@@ -96,6 +108,11 @@
         search_title.setText(MyApplication.getPref().cityName);
         search_rigth_btn.setText(getString(R.string.selectcity));
         cityId = MyApplication.getPref().cityId;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_NAME) != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            search_title.setText(pickedCityName);
+        }
         RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         params_rb.setMargins(10, 5, 10, 5);
         rg_year = (RadioGroup) findViewById(R.id.rg_year);
@@ -131,6 +148,24 @@
         }
         for (int i = 0; i < price_count; i++) {
             rg_price.addView(insertPrice(price_entries[i], price_value[i]), params_rb);
+        }
+        // A position of -1 means nothing was clicked in that group, so its value stays null.
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(STATE_YEAR, -1);
+            if (year >= 0 && year < year_count) {
+                yearName = year_value[year];
+                tempYear = labelAt(rg_year, year);
+            }
+            int brand = savedInstanceState.getInt(STATE_BRAND, -1);
+            if (brand >= 0 && brand < brand_count) {
+                brandsId = brand_value[brand];
+                tempBrands = labelAt(rg_brand, brand);
+            }
+            int price = savedInstanceState.getInt(STATE_PRICE, -1);
+            if (price >= 0 && price < price_count) {
+                priceName = price_value[price];
+                tempPrice = labelAt(rg_price, price);
+            }
         }
         secondHandCarListView.setClickable(false);
         secondHandCarListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,18 +193,14 @@
 
     @Override
     public void onResume() {
-        // After one second, marks the first option of each group as checked; this runs again on
-        // every resume.
+        // After one second, marks the option in use in each group as checked, or the first option
+        // if none was clicked; this runs again on every resume.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RadioButton radioButton;
-                radioButton = (RadioButton) rg_year.getChildAt(0);
-                radioButton.setChecked(true);
-                radioButton = (RadioButton) rg_brand.getChildAt(0);
-                radioButton.setChecked(true);
-                radioButton = (RadioButton) rg_price.getChildAt(0);
-                radioButton.setChecked(true);
+                checkSelected(rg_year, tempYear);
+                checkSelected(rg_brand, tempBrands);
+                checkSelected(rg_price, tempPrice);
             }
         }, 1000);
         super.onResume();
@@ -254,6 +285,40 @@
         // Lets the scroll listener request the next page again.
         getNext = true;
         super.uiFinish(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than labels, because labels may change with the language.
+        outState.putInt(STATE_YEAR, indexOfLabel(rg_year, tempYear));
+        outState.putInt(STATE_BRAND, indexOfLabel(rg_brand, tempBrands));
+        outState.putInt(STATE_PRICE, indexOfLabel(rg_price, tempPrice));
+        if (pickedCityName != null) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, pickedCityName);
+        }
+    }
+
+    private String labelAt(RadioGroup group, int index) {
+        return ((RadioButton) group.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Position of the option with this label, or -1 if the group has none.
+     */
+    private int indexOfLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (labelAt(group, i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkSelected(RadioGroup group, String label) {
+        int index = Math.max(indexOfLabel(group, label), 0);
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
     }
 
     private View insertYear(String entries, String value, int i) {
@@ -331,6 +396,7 @@
                     currentPage = 0;
                     getNext = false;
                     getGrid();
+                    pickedCityName = info.cityName;
                     search_title.setText(info.cityName);
                 }
             });
